The keyboard editor lets a user create and remove keyboards, but not rename one. Today, fixing a misspelt name or giving a keyboard a clearer name means making a copy under the new name and then removing the original. That takes two dialogs, moves the keyboard to the end of the list, and risks losing it if the steps go wrong. I want a Rename action in the editor that gives the selected keyboard a new name and keeps its data and its place in the list. It should refuse names already used by another keyboard, and Cancel should drop the change like every other edit.

The editor works on local copies. initData fills allNames and allKBDs from KeyboardManager, and the allKBD combo box holds the same names in the same order. Everything the user does changes only those three parallel lists until OK calls updateKBDs. The control panel offers New and Remove, but nothing changes the name of an existing entry. The only way to rename is the workaround: New with "Use keyboard:" checked and the old keyboard picked in the copy list, then Remove on the original. performNew appends with allKBD.addItem, so the renamed keyboard also lands at the end of the list instead of where it was.

The good news is that updateKBDs already handles a rename correctly without knowing about it. It walks the global names. Any global name missing from allNames is put on toRemove, and any local name that KeyboardManager.hasKeyboard does not know is added with updateKBD. If I change only the entry in allNames and leave the char array at the same index in allKBDs, OK removes the old name, adds the new one with the same data, and calls saveKbds once because needSave is set. So the persistence side needs nothing new. Only two comments there become incomplete: the one saying a missing global keyboard "was removed in the editor", and the bare "perform additions". Both should say that renamed keyboards go through these paths.

For the prompt, JOptionPane.showInputDialog is the obvious candidate, but I want the same kind of small modal dialog that performNew builds. performNew takes the name in a ClarkTextField, and in this editor that matters: the whole point of the program is entering text through its own keyboards, so a plain Swing text field could not take a name the user types in a custom layout. The rename dialog therefore gets its own ClarkTextField, pre-filled with the current name, plus OK and Cancel buttons with their own action commands, "OKrename" and "NOrename". It reuses the dialog field, whose comment I extend to cover both dialogs.

I do not want to copy performNew's way of signalling the result. That method decides what to do from whatever text is left in the field after the modal dialog returns. Cancel clears the field, but closing the window with its title bar button leaves the typed text in place, and then the duplicate check in the OKnew handler never runs. For rename I add a boolean field that performRename resets before it shows the dialog. Only the OKrename handler sets it, and only when the trimmed name is non-blank, differs from the current name, and is not used by another keyboard. Cancel, a blank field, the unchanged name and closing the window all leave it false, so nothing happens. I leave performNew alone, because changing its behaviour is a separate matter.

The duplicate check differs slightly from the one in OKnew. There, any hit in allNames is a conflict. Here the user may accept the current name unchanged, so a hit at the selected index is not an error. It just means there is nothing to do, and the dialog closes with the flag false. A hit at any other index shows the same "This name is already in use." message as New, with the dialog as parent, and keeps the dialog open so the user can correct the name. A blank name closes the dialog like a cancel, the same way OKnew treats blank input.

Updating the combo box needs care. JComboBox cannot replace an item in place, so I remove the item at the index, insert the new name at the same index and select it again. Removing the selected item of a combo box model moves the selection to a neighbour and fires "comboBoxChanged". The main list is registered with this dialog as listener, so each step would make actionPerformed reload the key table with some other keyboard, and the final selection would reload it once more. The data shown does not actually change, since the array at that index is the one already loaded. So I detach the listener for the swap and attach it again afterwards. This follows what the constructor already does when it fills the combo box before registering the listener. The key table keeps its model and selected row, and any character the user was about to place is unaffected.

The name in allNames is replaced with Vector.set at the same index, so allNames, allKBDs and the combo items stay aligned. That alignment is what the comboBoxChanged handler, Remove and the copy list in performNew all depend on. performNew rebuilds its wizhNew list from allNames every time it opens, so after a rename the copy list shows the new name with no extra work.

Rename is guarded like Remove. With no keyboards, or with no selection in the combo box, it returns at once. So it never opens a dialog for a keyboard that does not exist, and it never touches the disabled key table that an empty editor shows.

The button goes into the control panel right after Remove, wired to this dialog like the others. Its label, "Rename", is its action command, so actionPerformed dispatches on that string next to the New branch. The two dialog commands are handled right after the NOnew branch, next to their counterparts for the New dialog.

Take two keyboards, "Greek" at index 0 and "Greek2" at index 1, with "Greek2" selected. The user renames it to "Polytonic". Today this needs New, which appends "Polytonic" at index 2 with a copy of the data, and then Remove on index 1. The list becomes "Greek", "Polytonic", and the data survives only if "Greek2" was really picked in the copy list. With the new action, allNames becomes "Greek", "Polytonic" in one step, and the array at index 1 is the same object as before. On OK, updateKBDs finds "Greek2" missing and removes it, finds "Polytonic" unknown and adds it with that array, and saves once. If the user instead types "Greek", indexOf returns 0, which is not the selected index 1, so the message appears and the dialog stays open. If the user types " Greek2 ", the trimmed name is found at index 1, so the dialog closes and nothing changes.

Combinations with other edits stay consistent because updateKBDs compares final states only. Renaming "Greek2" to "Polytonic" and then back to "Greek2" leaves allNames equal to the global names, so nothing is saved. Removing "Greek" and then renaming "Greek2" to "Greek" is allowed, because "Greek" is no longer in allNames. At OK the global "Greek" is found at index 0 with different data and updated through updateKBD, and "Greek2" is removed. That is exactly the outcome the user sees in the editor. Pressing Cancel in the main dialog drops the rename along with every other change.

One thing to check is the currently active keyboard. The menu handler opens the editor with KeyboardManager.kbdName, which is probably the name of the keyboard in use. Renaming that keyboard leaves the old name pointing at a keyboard that no longer exists after OK, the same situation Remove creates today. Whatever handles a removed active keyboard probably covers this too. This class has no call that updates the active name, so I leave that outside the change.

A test should pin down several cases. Renaming keeps the index and the array identity in allKBDs and puts the new name at the same combo position. A name used by another keyboard is rejected, and the unchanged name, a blank name and a closed window each leave everything as it was. After OK, KeyboardManager has the new name with the old data, has lost the old name, and saveKbds was called once. Cancel after a rename leaves KeyboardManager untouched.

@@ -5,7 +5,8 @@
  * reports to actionPerformed, which dispatches on the action command. Only OK writes back to
  * KeyboardManager, through updateKBDs: it saves the keyboards if any changed and also applies the
  * hot key choice. A double click in the character preview table writes that character's numeric
- * code into the selected row of the keyboard table.
+ * code into the selected row of the keyboard table. Rename gives the selected keyboard a new name
+ * and keeps its data; updateKBDs then stores it under the new name and drops the old one.
  */
 package clark.editor.KeyboardManager;
 
@@ -77,10 +78,19 @@
     private JComboBox wizhNew; // list of other keyboards
     private ClarkTextField wizhNewText; // enter new keyboard
     /**
-     * Holds the modal New Keyboard dialog so that its OK and Cancel handlers in actionPerformed
-     * can dispose it.
+     * Holds the modal New Keyboard or Rename Keyboard dialog so that its OK and Cancel handlers in
+     * actionPerformed can dispose it.
      */
     private JDialog dialog; // generic reference to temp dialogs
+    /**
+     * Holds the name typed into the Rename Keyboard dialog.
+     */
+    private ClarkTextField renameText; // enter new name for a keyboard
+    /**
+     * Set only when OK in the Rename Keyboard dialog accepts a valid new name, so closing that
+     * dialog any other way leaves the keyboard as it is.
+     */
+    private boolean renameAccepted; // rename dialog confirmed
     private JComboBox hotKeys; // hot key combination
 
     /**
@@ -158,6 +168,9 @@
         JButton remBut = new JButton ("Remove");
         remBut.addActionListener (this);
         controlPanel.add (remBut);
+        JButton renBut = new JButton ("Rename");
+        renBut.addActionListener (this);
+        controlPanel.add (renBut);
         JButton okBut = new JButton ("OK");
         getRootPane().setDefaultButton (okBut);
         okBut.addActionListener (this);
@@ -300,6 +313,11 @@
             return;
         }
 
+        if (event.equals ("Rename")) {
+            performRename ();
+            return;
+        }
+
         // The checkbox in the New dialog turns on the choice of which keyboard to copy.
         if (event.equals ("Use keyboard:")) {
             wizhNew.setEnabled (((JCheckBox) e.getSource ()).isSelected ());
@@ -327,6 +345,31 @@
         if (event.equals ("NOnew")) {
             // Clearing the text makes performNew treat the dialog as cancelled.
             wizhNewText.setText ("");
+            dialog.dispose ();
+            return;
+        }
+
+        // A blank name or the unchanged name just closes the Rename dialog without a change, and
+        // a name used by another keyboard keeps it open.
+        if (event.equals ("OKrename")) {
+            String name = renameText.getText ();
+            if ((name == null) || (name.trim ().length () == 0)) {
+                dialog.dispose ();
+                return;
+            }
+            name = name.trim ();
+            int current = allKBD.getSelectedIndex ();
+            int found = allNames.indexOf (name);
+            if ((found != -1) && (found != current)) {
+                JOptionPane.showMessageDialog (dialog, "This name is already in use.\nPlease specify a new name!");
+                return;
+            }
+            renameAccepted = (found == -1);
+            dialog.dispose ();
+            return;
+        }
+
+        if (event.equals ("NOrename")) {
             dialog.dispose ();
             return;
         }
@@ -408,7 +451,8 @@
         while (en.hasMoreElements ()) {
             String kbdName = (String) en.nextElement ();
             int index = allNames.indexOf (kbdName);
-            // A global keyboard missing from the local names was removed in the editor.
+            // A global keyboard missing from the local names was removed or renamed in the
+            // editor; a renamed one comes back under its new name in the additions below.
             if (index == -1) { // did not find it, mark it for deletion
                 toRemove.add (kbdName);
                 needSave = true;
@@ -426,7 +470,8 @@
         while (it.hasNext ()) {
             KeyboardManager.removeKBD ((String) it.next());
         }
-        // perform additions
+        // perform additions; keyboards created or renamed in the editor are not yet known
+        // globally
         for (int i=0; i<allNames.size(); i++) {
             if (!KeyboardManager.hasKeyboard ((String) allNames.get (i))) {
                 KeyboardManager.updateKBD ((String) allNames.get (i), (char[]) allKBDs.get (i));
@@ -584,6 +629,60 @@
     }
 
     /**
+     * Prompts user for a new name and renames the selected keyboard if needed.
+     */
+    private void performRename () {
+        if (allKBDs.size () == 0) return;
+        int index = allKBD.getSelectedIndex ();
+        if (index == -1) return;
+        String oldName = (String) allNames.get (index);
+        renameAccepted = false;
+        // Assigned to the field so that actionPerformed can dispose it when OKrename or NOrename
+        // arrives.
+        dialog = new JDialog (this, "Rename Keyboard", true);
+        JPanel pan = new JPanel (new BorderLayout ());
+        JPanel centerPanel = new JPanel (new GridLayout (1, 2));
+        centerPanel.add (new JLabel ("Please enter a new name:"));
+        // Starts with the current name so that a small correction needs little typing.
+        renameText = new ClarkTextField ();
+        renameText.setText (oldName);
+        centerPanel.add (renameText);
+        pan.add (centerPanel, BorderLayout.CENTER);
+        JPanel buttons = new JPanel ();
+        JButton okName = new JButton ("OK");
+        okName.setDefaultCapable (true);
+        dialog.getRootPane ().setDefaultButton (okName);
+        okName.setActionCommand ("OKrename");
+        okName.addActionListener (this);
+        buttons.add (okName);
+        JButton cancelName = new JButton ("Cancel");
+        cancelName.setActionCommand ("NOrename");
+        cancelName.addActionListener (this);
+        buttons.add (cancelName);
+        pan.add (buttons, BorderLayout.SOUTH);
+        dialog.getContentPane ().add (pan);
+        dialog.pack ();
+        dialog.setLocationRelativeTo (this);
+        // The dialog is modal, so the code below runs only after it is closed.
+        dialog.setVisible (true);
+
+        // Only OK with a valid, different name sets the flag; Cancel, a blank field, the unchanged
+        // name and closing the window all leave it false.
+        if (!renameAccepted) return;
+        String newName = renameText.getText ().trim ();
+        // The data stays at its index in allKBDs; only the name and the combo item change, so the
+        // three lists remain parallel.
+        allNames.set (index, newName);
+        // The listener is detached while the item is replaced, because the key table already
+        // shows this keyboard and the intermediate selection changes must not reload it.
+        allKBD.removeActionListener (this);
+        allKBD.removeItemAt (index);
+        allKBD.insertItemAt (newName, index);
+        allKBD.setSelectedIndex (index);
+        allKBD.addActionListener (this);
+    }
+
+    /**
      * Processes a mouse click event.
      * @param e mouse event
      */
